The appc goal handles paths awkwardly. Only `source` is made absolute. Every other single-path setting (destdir, output, plan, the alternate descriptors, the IDL/IIOP/client-jar output directories, librarydir) is resolved against whatever directory Maven was started from. In a multi-module build that is usually the wrong place.

`source` is also effectively mandatory. If it is left out, or points at nothing, appc itself has to fail, somewhere deep inside.

The wanted behaviour:
- Relative paths mean the same thing in every module.
- A `war`, `ear`, `jar` or `rar` project with no configured source compiles its own build output.
- A missing source fails early, with a message that says what to set.

Today `execute` builds an `AppcParameters`, lets `populateAppcParameters` copy most fields across one to one, turns that into an argument array and hands it to `appc.main`. The only path that gets any treatment is `source`, which goes through `fixPath`. The comment next to it says this makes the path absolute and gives it platform separators, and that the other paths are passed as written, relative to the working directory.

The working directory is the weak point. When Maven is started from the top of a reactor, every module runs with that top directory as its working directory. Suppose a module at /work/app/ear-module configures `source` as target/app.ear and `destdir` as target/appc-classes. Under the present lines, `source` is made absolute by `fixPath`, presumably against /work/app, giving /work/app/target/app.ear. `destdir` reaches appc as the bare string target/appc-classes, which appc then resolves against the same wrong directory. Run the same build from inside the module and both paths land somewhere else. A plugin configuration should not depend on where the user happened to type `mvn`.

The second gap is `source` itself. If it is not configured, `fixPath(null)` is called and its result goes on to `setSource` and into the argument array. Whatever fails then fails in `fixPath`, in `constructArgs` or inside appc, with nothing that names the missing parameter. A configured `source` that does not exist has the same problem. The project is already injected as a required read-only parameter, and it knows its packaging, its build directory, its final name and, after the package phase, its main artifact file. So for the common case of a `war` or `ear` module, the right answer is sitting right there.

For relative paths I want one helper that takes a single path and returns it unchanged when it is null or blank. An absolute path stays as it is. A relative path is placed under `project.getBasedir()`. Everything is then run through `fixPath`, so the separator handling that `source` already gets applies to the others too. If `getBasedir()` is null, which is likely for a bare stub project, the helper falls back to `fixPath` on the raw value. That is exactly what `source` gets today, so a test with an unconfigured basedir behaves as before for `source`.

The helper goes on `altappdd`, `altwlsappdd`, `clientJarOutputDir`, `destdir`, `idlDirectory`, `iiopDirectory`, `librarydir`, `output` and `plan`. It does not go on `classpath`, `serverClasspath` or `libraries`. Those are lists, and splitting and rejoining them means guessing at their separators, which is a separate problem. A comment above the setters will say so.

`manifest` is a `File`, and Maven already aligns `File` parameters with the project base directory when it injects them. It needs nothing more, and the existing comment about it stays true. I will extend that comment to say why `manifest` is left alone.

I considered making `fixPath` itself resolve against the base directory. I decided against it. That method comes from the base class, and other goals probably rely on its present meaning. Keeping the basedir knowledge in this mojo touches only appc.

For `source`, a separate method does three things. It uses the configured value through the same path helper when there is one. Otherwise it infers a source from the project. Either way it checks that the result exists, and throws a `MojoExecutionException` if not.

Inference only applies to packagings appc can compile. I will keep those in a small constant array of `ear`, `war`, `jar` and `rar`; a `pom` parent, for instance, gets nothing inferred. The first choice is the project's main artifact file, when it is set and present on disk, which is the normal state after `package`. Otherwise I look in the build directory for finalName plus the packaging as the extension. Failing that, I look for an exploded directory named finalName, which is what a war or ear build leaves before archiving. If none of these turns up, the method returns null and the caller throws with a message pointing at `appc.source` and the package phase.

When a source is inferred I log it at info level, so the user can see what was picked. The existing "Running weblogic.appc on" line still prints the final value from `getSource()` afterwards.

Here is a second example under the new lines. Take a `war` project with finalName shop-1.0 and no `source` configured, run after `package`. The main artifact file is target/shop-1.0.war, so that becomes the source. The same project run at `compile` has no archive and no exploded directory yet, so it now fails before appc starts, with the "No source configured" message. Under the present lines it would call `fixPath(null)` and fail somewhere further down.

Throwing from `populateAppcParameters` means its signature gains `throws MojoExecutionException`. It is only called inside the `try` in `execute`, and the `catch (Exception e)` there already covers `MojoExecutionException`. The new failure therefore goes through `exceptionHandler.handleExecutionException(e, true, verbose)` exactly like an appc failure does. No new path out of `execute` appears. I will update the comment before the call and the comment in the catch so they mention the source check, and replace the comment beside `setSource`, which would otherwise still claim the other paths are passed as written.

The existence check is a deliberate behaviour change. A configured `source` that is not on disk used to be handed to appc; now it is refused up front, with the resolved absolute path in the message. Existing callers configure the mojo and call `execute`. Any such caller with a real source still works. A caller with a bogus source still ends in the exception handler, just with a clearer cause.

The field documentation for every path parameter that now resolves against the base directory needs a sentence saying so. The `source` documentation needs to describe the fallback, since that is what a user reads to learn the goal's behaviour. The `@parameter` expressions and defaults stay untouched, so no existing POM configuration changes meaning beyond where relative paths point.

Tests should pin down several cases:
- A relative `destdir` and `source` with a stub project whose base directory is a temporary folder come out as absolute paths under that folder.
- An absolute path is left alone.
- A null or blank value stays null or blank.
- A `war` project with no `source` picks up its artifact file, and falls back to finalName.war or the exploded directory when there is no artifact file.
- A `pom` project, or a missing source, produces a `MojoExecutionException` through the handler.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 
+import org.apache.maven.artifact.Artifact;
+import org.apache.maven.model.Build;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
 
@@ -21,14 +23,16 @@
 
 public class AppcMojo extends BaseMojo {
    /**
-     * Alternate application deployment descriptor file (optional)
+     * Alternate application deployment descriptor file (optional). A relative path is taken
+     * against the project base directory.
      *
      * @parameter expression="${appc.AltAppDD}"
      */
     String altappdd;
 
     /**
-     * Alternate weblogic application deployment descriptor file (optional)
+     * Alternate weblogic application deployment descriptor file (optional). A relative path is
+     * taken against the project base directory.
      *
      * @parameter expression="${appc.AltWLSAppDD}"
      */
@@ -49,7 +53,8 @@
     String classpath;
 
     /**
-     * Output directory for basic client jar
+     * Output directory for basic client jar. A relative path is taken against the project base
+     * directory.
      *
      * @parameter expression="${appc.ClientJarOutputDir}"
      */
@@ -98,7 +103,7 @@
     boolean deprecation;
 
     /**
-     * Output directory for classes
+     * Output directory for classes. A relative path is taken against the project base directory.
      *
      * @parameter expression="${appc.Destdir}"
      */
@@ -126,7 +131,7 @@
     boolean idl;
 
     /**
-     * Directory for idl output
+     * Directory for idl output. A relative path is taken against the project base directory.
      *
      * @parameter expression="${appc.IdlDirectory}"
      */
@@ -203,7 +208,8 @@
     boolean iiop;
 
 	/**
-     * Output directory for IIOP stubs
+     * Output directory for IIOP stubs. A relative path is taken against the project base
+     * directory.
      *
      * @parameter expression="${appc.IiopDirectory}" 
      */
@@ -224,7 +230,8 @@
     String libraries;
 
     /**
-     * Directory containing library jars
+     * Directory containing library jars. A relative path is taken against the project base
+     * directory.
      *
      * @parameter expression="${appc.Librarydir}" 
      */
@@ -294,7 +301,8 @@
     boolean optimize;
 
     /**
-     * The path to the generated output ear file
+     * The path to the generated output ear file. A relative path is taken against the project
+     * base directory.
      *
      * @parameter expression="${appc.output}"
      */
@@ -302,7 +310,8 @@
 
 
     /**
-     * The Deployment Plan path to use for the generation
+     * The Deployment Plan path to use for the generation. A relative path is taken against the
+     * project base directory.
      *
      * @parameter expression="${appc.Plan}" 
      */
@@ -340,7 +349,11 @@
     String serverClasspath;
 
     /**
-     * Source directory/source files
+     * Source directory/source files. A relative path is taken against the project base
+     * directory. When not set, the project's own build output is used for ear, war, jar and rar
+     * packaging: the packaged artifact if present, otherwise finalName with the packaging as
+     * extension, or the exploded finalName directory, in the build directory. The goal fails
+     * before running appc if no source can be found or the resolved source does not exist.
      *
      * @parameter expression="${appc.source}" 
      */
@@ -400,6 +413,11 @@
     String weblogicHome;
 
     private MojoExceptionHandler exceptionHandler;
+
+    /**
+     * Packaging types whose build output can be compiled when no source is configured
+     */
+    private static final String[] COMPILABLE_PACKAGINGS = { "ear", "war", "jar", "rar" };
 
     /**
      * Runs weblogic.appc inside the Maven JVM, with arguments built from this mojo's parameters.
@@ -420,6 +438,8 @@
 				   new FlagPrinter());
 	    
 	    // Must run before constructArgs, because constructArgs reads the values copied in here.
+	    // It also resolves path parameters against the project base directory and throws a
+	    // MojoExecutionException when no usable source can be found, before appc is started.
 	    populateAppcParameters(parameters);
 	    
 	    // The project's artifacts are handed to constructArgs together with the copied settings.
@@ -433,8 +453,9 @@
 	    appc.main(args);
 	} 
         catch (Exception e) {
-	    // Catches every Exception, so failures during argument construction and inside appc are
-	    // handled the same way. The verbose setting is passed along to the handler.
+	    // Catches every Exception, so a missing source, failures during argument construction and
+	    // failures inside appc are handled the same way. The verbose setting is passed along to the
+	    // handler.
 	    exceptionHandler.handleExecutionException(e, true, verbose);
         } 
     }
@@ -443,27 +464,32 @@
      * Constructs an <code>AppcParameters</code> object from this object's members
      * 
      * @param params   <code>AppcParameters</code> object to populate
-     */
-    private void populateAppcParameters(AppcParameters params) {
+     * @throws MojoExecutionException if no source is configured and none can be inferred from
+     *         the project, or if the resolved source does not exist
+     */
+    private void populateAppcParameters(AppcParameters params) throws MojoExecutionException {
 
 	// Copies the parameters one to one into AppcParameters. A new parameter also needs a setter
 	// call here, or its value never reaches appc.
-	params.setAltappdd(altappdd);
-	params.setAltwlsappdd(altwlsappdd);
+	// Single-path parameters go through resolvePath, so a relative value means the same file
+	// whichever directory Maven was started from. Path lists (classpath, serverClasspath) and
+	// the libraries list are passed as written.
+	params.setAltappdd(resolvePath(altappdd));
+	params.setAltwlsappdd(resolvePath(altwlsappdd));
 	params.setBasicClientJar(basicClientJar);
 	params.setClasspath(classpath);
-	params.setClientJarOutputDir(clientJarOutputDir);
+	params.setClientJarOutputDir(resolvePath(clientJarOutputDir));
 	params.setCommentary(commentary);
 	params.setCompiler(compiler);
 	params.setCompilerClass(compilerClass);
 	params.setContinueCompilation(continueCompilation);
 	params.setDebug(debug);
 	params.setDeprecation(deprecation);
-	params.setDestdir(destdir);
+	params.setDestdir(resolvePath(destdir));
 	params.setEnableHotCodeGen(enableHotCodeGen);
 	params.setForceGeneration(forceGeneration);
 	params.setIdl(idl);
-	params.setIdlDirectory(idlDirectory);
+	params.setIdlDirectory(resolvePath(idlDirectory));
 	params.setIdlFactories(idlFactories);
 	params.setIdlMethodSignatures(idlMethodSignatures);
 	params.setIdlNoAbstractInterfaces(idlNoAbstractInterfaces);
@@ -474,13 +500,14 @@
 	params.setIdlVisibroker(idlVisibroker);
 	params.setIgnorePlanValidation(ignorePlanValidation);
 	params.setIiop(iiop);
-	params.setIiopDirectory(iiopDirectory);
+	params.setIiopDirectory(resolvePath(iiopDirectory));
 	params.setKeepgenerated(keepgenerated);
 	params.setLibraries(libraries);
-	params.setLibrarydir(librarydir);
+	params.setLibrarydir(resolvePath(librarydir));
 	params.setLineNumbers(lineNumbers);
 	// manifest is injected and passed as a File, while the other path parameters are passed as
-	// plain strings.
+	// plain strings. Maven already aligns File parameters with the project base directory, so it
+	// needs no further resolution here.
 	params.setManifest(manifest);
 	// maxfiles is an Integer, so it stays null when not configured instead of defaulting to zero.
 	params.setMaxfiles(maxfiles);
@@ -489,18 +516,125 @@
 	params.setNowarn(nowarn);
 	params.setNowrite(nowrite);
 	params.setOptimize(optimize);
-	params.setOutput(output);
-	params.setPlan(plan);
+	params.setOutput(resolvePath(output));
+	params.setPlan(resolvePath(plan));
 	params.setQuiet(quiet);
 	params.setRuntimeFlags(runtimeFlags);
 	params.setServerClasspath(serverClasspath);
-	// Only source is made absolute and given platform separators. The other paths are passed as
-	// written, relative to the working directory.
-	params.setSource(fixPath(source));
+	// source falls back to the project's own build output when it is not configured, and must
+	// exist on disk; otherwise this throws and appc is never started.
+	params.setSource(resolveSource());
 	params.setSourceVersion(sourceVersion);
 	params.setTargetVersion(targetVersion);
 	params.setVerbose(verbose);
 	params.setVerboseJavac(verboseJavac);
 	params.setWriteInferredDescriptors(writeInferredDescriptors);
     }
+
+    /**
+     * Resolves a single path parameter. Null and blank values are returned unchanged, absolute
+     * paths are kept, and relative paths are taken against the project base directory. The
+     * result is passed through <code>fixPath</code> for platform separators. Without a known
+     * base directory the value is handed to <code>fixPath</code> as it stands.
+     *
+     * @param path   the configured path, possibly relative
+     * @return the resolved path, or the input when it is null or blank
+     */
+    private String resolvePath(String path) {
+	if (path == null || path.trim().length() == 0) {
+	    return path;
+	}
+
+	File file = new File(path);
+	if (!file.isAbsolute()) {
+	    File basedir = project.getBasedir();
+	    if (basedir != null) {
+		file = new File(basedir, path);
+	    }
+	}
+	return fixPath(file.getPath());
+    }
+
+    /**
+     * Works out which archive or exploded directory appc should compile. A configured source
+     * wins and is resolved like any other path. Without one, the project's own build output is
+     * used when its packaging can be compiled.
+     *
+     * @return the resolved source path
+     * @throws MojoExecutionException if no source is configured and none can be inferred, or if
+     *         the resolved source does not exist
+     */
+    private String resolveSource() throws MojoExecutionException {
+	String resolved;
+	if (source != null && source.trim().length() > 0) {
+	    resolved = resolvePath(source);
+	} else {
+	    File inferred = inferSourceFromProject();
+	    if (inferred == null) {
+		throw new MojoExecutionException(
+		    "No source configured for weblogic:appc and none could be found for project "
+		    + "packaging '" + project.getPackaging() + "'; set appc.source or run the goal "
+		    + "after the package phase");
+	    }
+	    getLog().info("No source configured, using project output " + inferred.getPath());
+	    resolved = fixPath(inferred.getAbsolutePath());
+	}
+
+	if (!new File(resolved).exists()) {
+	    throw new MojoExecutionException("Source for weblogic:appc does not exist: " + resolved);
+	}
+	return resolved;
+    }
+
+    /**
+     * Looks for the project's own build output: the main artifact file if it is present, then
+     * finalName with the packaging as extension in the build directory, then an exploded
+     * directory named finalName there.
+     *
+     * @return the build output to compile, or null if the packaging cannot be compiled or
+     *         nothing is found
+     */
+    private File inferSourceFromProject() {
+	String packaging = project.getPackaging();
+	if (!isCompilablePackaging(packaging)) {
+	    return null;
+	}
+
+	Artifact artifact = project.getArtifact();
+	if (artifact != null && artifact.getFile() != null && artifact.getFile().exists()) {
+	    return artifact.getFile();
+	}
+
+	Build build = project.getBuild();
+	if (build == null || build.getDirectory() == null || build.getFinalName() == null) {
+	    return null;
+	}
+
+	File directory = new File(resolvePath(build.getDirectory()));
+	File archive = new File(directory, build.getFinalName() + "." + packaging);
+	if (archive.isFile()) {
+	    return archive;
+	}
+	File exploded = new File(directory, build.getFinalName());
+	if (exploded.isDirectory()) {
+	    return exploded;
+	}
+	return null;
+    }
+
+    /**
+     * @param packaging   the project packaging
+     * @return true if appc can compile build output of this packaging
+     */
+    private static boolean isCompilablePackaging(String packaging) {
+	if (packaging == null) {
+	    return false;
+	}
+	for (String candidate : COMPILABLE_PACKAGINGS) {
+	    if (candidate.equals(packaging)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
